Every tracked app row stores an expiration time through insertApp, but nothing ever reads it. The only cleanup available removes rows by creation age, so an app whose deadline has already passed stays in the table until it is old enough. We need a way to clear rows whose own deadline is over, while keeping rows that have no deadline, and to know how many rows went.

insertApp binds expirationTime into the expiration_time column alongside created, package_name, state and code. That value is never used afterwards. The one cleanup path, deleteExpired(days), builds "delete from apps where created < " plus a cutoff of now minus days times DateUtils.DAY_IN_MILLIS. So a row's removal depends only on when it was inserted, and the deadline recorded with it has no effect. For example, take now = T and deleteExpired(30). A row created an hour ago with expiration_time = T - 1000 survives, because its created value is well above T - 2,592,000,000. The same is true of any freshly inserted row, whatever its deadline.

I want a second, explicit cleanup that reads the stored column. The obvious shortcut would be to add an expiration_time clause to deleteExpired. But that changes what an existing call does, and deleteExpired(30) is already called in tests with a fixed meaning. A separate synchronized method keeps the old behaviour exactly as it is. I write it in the same style as deleteById: a compiled statement with the current time bound as a parameter, its own transaction, errors printed to standard error, and the statement closed and the transaction ended in finally. It returns the count from executeUpdateDelete, so a caller can tell whether anything was removed. The count is only assigned after setTransactionSuccessful, so a failure reports 0 rather than a number of rows that were rolled back.

The main edge case is the zero deadline. Rows are routinely inserted with expirationTime = 0, and the tests do exactly that. Treating 0 as "expired long ago" would wipe those rows on the first call. The condition is therefore "expiration_time > 0 and expiration_time < now", and zero or negative means no deadline. The comparison is strict, so a row whose deadline equals the bound time exactly stays until the next call. With now = T, a row at T - 1000 is removed, a row at 0 is kept, and a row at T + 86,400,000 is kept. Under the present code none of these rows can be removed except by creation age or by _id. I treat the column as an absolute time in milliseconds, which the parameter name expirationTime suggests. Whether every caller really passes it that way still has to be checked.

Beyond the new method, the insertApp comment needs a sentence explaining how expirationTime is interpreted, since the zero-means-never rule is now part of its contract. Nothing else changes. Like every other query here, the method needs open to have succeeded first.

A test should insert three packages with expiration times of 0, a past instant and a future instant. After one call it should expect a return of 1. getState should then give 0 for the past one and the original state for the other two. A second call should return 0.

@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Deletes rows whose stored expiration_time is already in the past, independent of the created
+     * time that deleteExpired compares. Rows with an expiration_time of zero or less are kept.
+     * Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public synchronized int deleteOverdue() {
+        SQLiteStatement st = this.database.compileStatement("delete from apps where expiration_time > 0 and expiration_time < ?");
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            st.bindLong(1, System.currentTimeMillis());
+            int count = st.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            deleted = count;
+        } catch (Throwable ex) {
+            System.err.print(ex);
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized void deleteById(long id) {
         SQLiteStatement st = this.database.compileStatement("delete from apps where _id=?");
         this.database.beginTransaction();
@@ -139,7 +164,8 @@
      * Because package_name has a unique index, "or replace" swaps out an existing row for the
      * package, with a fresh created time. code is stored exactly as given, so it must be in the
      * form SecretStore.decrypt later reads back. Empty or null appName and link are stored as
-     * NULL.
+     * NULL. expirationTime is an absolute time in milliseconds; zero or less means the row has no
+     * deadline and deleteOverdue never removes it.
      */
     public synchronized void insertApp(String packageName, String code, long expirationTime, int state, String appName, String link) {
         this.database.beginTransaction();
